The Crimson Pontifex test says a Lesser Portal at its last stage waits while nobody is within 48 blocks, but it only checks this for a single tick, before its own player is in the world. A portal that answered to any player at any distance would still pass. We want coverage of a player who is present but out of range: over a fair stretch of ticks the portal stays alive at stage 13 with its boss still due, and the summons comes once that same player is near. Existing checks must all stay.

The distance rule in this test lives mostly in a comment. The portal is loaded at stage 13 and placed at 2000.5, 64, 66.5, then host.tick(1) runs under the remark that nobody is within 48 blocks. At that moment the local player is still null, so the test has put nobody in the world. What gets proved is that the portal does nothing for one tick without this test's player, which is much weaker than what the comment says.

Two faulty portals would get past that. One ignores distance and starts its summons for any player in the level: with no player of the test's own around, it stays as quiet as a correct one. The other never looks for players and simply needs more than one tick before it summons. Neither breaks the checks after the single tick, because the box holds no Pontifex yet and the portal is still alive at stage 13.

The missing case is a player who exists but stands too far off. I put him at 2000.5, 64, 6.5, level with the portal and exactly 60 blocks north of it, which is 12 beyond the range. A portal that reacts to any player sees him there and summons, so the new case fails on it, while the single tick with a null player has nothing to show it. A portal that counts down regardless is caught as well, provided it acts within the 61 ticks I let pass.

Quiet alone could also mean a portal that is broken and never summons, so the second half matters as much as the first. The same player is then set at z 56.5, ten blocks away, and the test waits up to 61 ticks for a Pontifex. It must find exactly one, and the portal must be dead. Moving one player, as opposed to bringing in a second, keeps distance as the only thing that differs between the two halves. The move uses the same position call that already places the portal.

I considered stretching the existing test: join far away, wait, walk in, carry on to the robes and warp charges. That makes one long scenario in which a range failure hides everything after it, and it changes how the present case begins. A separate test gives the range its own name when it breaks. The price is that both need the same prepared portal and the same cleanup, and copying the tag setup would be a poor trade, so I share both. The setup statements stay as they are and gain a method around them that returns the portal; the cleanup moves into one method that both finally blocks call.

The cleanup has to keep its exact behaviour. Everything in the box that is not a ServerPlayer is discarded, and the player is discarded separately, only if he was joined. That separation matters more in the new case: at z 6.5 he is outside the box, which begins at z 40, so a sweep of the box alone could never reach him. The host probably serves several tests, and a player left behind near the portal could spoil the other case's opening tick, so the null check and the explicit removal both stay.

He also needs ground. The existing floor covers z 50 to 70, so at z 6.5 there may be nothing under him, and falling for 61 ticks would blur what is being tested. A 3 by 3 patch of stone at y 63, centred on the block below him, settles that. I keep 60 and 10 well clear of 48 on purpose, because I have not checked whether the portal measures from its feet, its centre or a box, and I don't want to pin an exact edge the test only knows from a comment.

While the portal waits, its state should be pinned along with the absence of a boss. Being alive at stage 13 is already asserted; what is missing is that the summons is still owed. The saved tag sets SummonsBoss to true, so summonsBoss() should still answer true during the wait. I add that to the existing single-tick check and use it in the new case too. It catches a portal that spends its summons early and would then have nothing to give when someone arrives.

The description at the top says the portal waits for a player, which becomes too loose once range is a tested property, so it should mention the 48 blocks. Nothing outside the test class changes, and the present test keeps its name and every assertion. What remains to be checked by running it is that a joined player holds his new position on this host; if he did not, the second half would fail openly, since it demands one Pontifex.

@@ -1,4 +1,4 @@
-// J58: a Lesser Portal loaded at its last stage waits for a player, then summons the robed and armed Pontifex and dies; the Pontifex forces warp charges onto the player it hunts.
+// J58: a Lesser Portal loaded at its last stage waits for a player within 48 blocks, then summons the robed and armed Pontifex and dies; the Pontifex forces warp charges onto the player it hunts.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,9 +16,8 @@
 import net.minecraftforge.standin.StandInHost;
 
 class CrimsonPontifexTest {
-    @Test
-    void theLastStageSummonsThePontifexWhoForcesWarpCharges() {
-        StandInHost host = ConciliumHost.get();
+    // Puts a portal at its last stage, its boss still due, into the world at 2000.5, 64, 66.5.
+    private static LesserPortal portalAtItsLastStage(StandInHost host) {
         // A 21 by 21 stone floor at y 63 that the portal and the player stand on.
         for (int x = 1990; x < 2011; x++)
             for (int z = 50; z < 71; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
@@ -33,12 +32,20 @@
         portal.m_20258_(saved);
         portal.m_6034_(2000.5, 64, 66.5);
         host.overworld.m_7967_(portal);
+        return portal;
+    }
+
+    @Test
+    void theLastStageSummonsThePontifexWhoForcesWarpCharges() {
+        StandInHost host = ConciliumHost.get();
+        LesserPortal portal = portalAtItsLastStage(host);
         AABB around = new AABB(1980, 54, 40, 2020, 80, 80);
         ServerPlayer player = null;
         try {
             host.tick(1); // nobody within 48 blocks: it waits
             assertTrue(host.overworld.m_45976_(CrimsonPontifex.class, around).isEmpty());
             assertTrue(portal.m_6084_());
+            assertTrue(portal.summonsBoss(), "its boss is still due");
             assertEquals(13, portal.stage());
 
             // The player stands ten blocks north of the portal, within the 48-block range it waits
@@ -73,11 +80,46 @@
             assertTrue(charges.get(0).forced());
             assertTrue(charges.get(0).ownedBy(hunted));
         } finally {
-            for (var entity : host.overworld.m_45976_(net.minecraft.world.entity.Entity.class, around))
-                if (!(entity instanceof ServerPlayer)) entity.m_146870_();
-            // player is still null if the test failed before the join, so only a joined player is
-            // removed.
-            if (player != null) player.m_146870_();
+            clear(host, around, player);
+        }
+    }
+
+    private static void clear(StandInHost host, AABB around, ServerPlayer player) {
+        for (var entity : host.overworld.m_45976_(net.minecraft.world.entity.Entity.class, around))
+            if (!(entity instanceof ServerPlayer)) entity.m_146870_();
+        // player is still null if the test failed before the join, so only a joined player is
+        // removed.
+        if (player != null) player.m_146870_();
+    }
+
+    @Test
+    void theLastStageWaitsWhileThePlayerIsOutOfRange() {
+        StandInHost host = ConciliumHost.get();
+        // A 3 by 3 stone floor sixty blocks north of the portal, for the player to stand on.
+        for (int x = 1999; x < 2002; x++)
+            for (int z = 5; z < 8; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        LesserPortal portal = portalAtItsLastStage(host);
+        AABB around = new AABB(1980, 54, 40, 2020, 80, 80);
+        ServerPlayer player = null;
+        try {
+            player = host.join("Wayfarer", 2000.5, 64, 6.5);
+            host.tick(61); // he is in the world, but beyond 48 blocks: it still waits
+            assertTrue(host.overworld.m_45976_(CrimsonPontifex.class, around).isEmpty());
+            assertTrue(portal.m_6084_());
+            assertEquals(13, portal.stage());
+            assertTrue(portal.summonsBoss(), "its boss is still due");
+
+            // The same player, now ten blocks from the portal, gets the summons that waited.
+            player.m_6034_(2000.5, 64, 56.5);
+            List<CrimsonPontifex> summoned = List.of();
+            for (int t = 0; t < 61 && summoned.isEmpty(); t++) {
+                host.tick(1);
+                summoned = host.overworld.m_45976_(CrimsonPontifex.class, around);
+            }
+            assertEquals(1, summoned.size());
+            assertFalse(portal.m_6084_(), "the portal dies with its last summons");
+        } finally {
+            clear(host, around, player);
         }
     }
 }
